The deferred check that clears a stored app set ID always uses a fixed 390-day window. That window is written inline inside the run logic, so a caller that needs a shorter or longer retention period cannot choose one. Tests that want to exercise expiry without faking a clock more than a year ahead are also stuck with it. Callers should be able to build an expiry runnable with a window given in whole days. Everything that builds the runnable today should keep the 390-day behaviour exactly, and a zero or negative window should be refused when the runnable is built.

Today the default branch of run reads app_set_id_last_used_time with -1 as the missing value. It computes expirationTime as that time plus 390L * 24L * 60L * 60L * 1000L, and clears the ID and the timestamp only when System.currentTimeMillis() is strictly greater. The 390 days exist only as a literal inside that expression. The instance carries nothing but type and target, so it has nowhere to hold a different period. That literal is the whole gap: the branch logic is fine, but the window cannot be chosen.

The window has to live on the instance, because the runnable is posted or run later and type is already fixed at construction. I give the class a third public final field, appSetIdExpirationMillis, next to type and target. Only the default branch reads it. The other branches ignore it, so a Worker, toolbar or auto-scroll instance behaves exactly as before.

How to expose it is where the code pushes back. The obvious move is another public constructor taking an AppSetIdStore and a long. The existing call new TargetRunnable(new AppSetIdStore(app), 6) would then match both that and (Object, int). Neither overload is more specific, because AppSetIdStore narrows Object but int widens to long, so the call becomes ambiguous and stops compiling. I avoid that in two steps. A private three-argument constructor takes target, type and the window, and both existing public constructors chain into it. A public static factory, forAppSetIdExpiry(AppSetIdStore, int expirationDays), is the one new entry point. Its shape cannot collide with any present call, and callers have to use it by that name.

The factory builds the instance with type 6, the code existing callers already use to reach the default branch. It converts days with long factors, expirationDays * 24L * 60L * 60L * 1000L. Even Integer.MAX_VALUE days comes to about 1.9e17 ms, far inside a long, and adding a wall-clock timestamp near 1.7e12 cannot overflow. It rejects expirationDays of zero or less with IllegalArgumentException. A zero window would clear the ID on any run after its last use. A negative one would put expirationTime before the last use, which is never what a caller means. Failing at build time is clearer than odd behaviour later on a posted runnable.

The default stays 390 days. I lift it into a public static final DEFAULT_APP_SET_ID_EXPIRATION_MILLIS with the same long factors. The note about 33,696,000,000 ms not fitting in an int moves with it, since that is now where the arithmetic happens. The (Object, int) constructor passes that default. The s1.l_2 constructor must also assign the new final field. It now chains with type 4 and the default, so it still ignores its type argument as its comment says. In the branch, the comments that named 390 days are reworded to refer to the instance's window, with 390 as the default. The strict-inequality example now says it holds for the default window. The file header also mentions that the expiry period can be chosen.

An example makes the unchanged path concrete. Suppose lastUsedTime is 1,000,000 and the instance comes from new TargetRunnable(store, 6). Then expirationTime is 1,000,000 + 33,696,000,000 = 33,697,000,000, today and afterwards, and a clock reading of exactly 33,697,000,000 still keeps the ID. With forAppSetIdExpiry(store, 30), the same last use gives 1,000,000 + 2,592,000,000 = 2,593,000,000. A clock at 2,593,000,001 now clears both keys, where before the ID would have survived for another 360 days.

Nothing stored changes. The keys app_set_id and app_set_id_last_used_time are untouched, and so is the app_set_id_storage file name and the -1 sentinel. Commit failures are logged and the timestamp is still removed just as now. Only the threshold moves, and only for instances built through the factory.

A test should pin a few things down. A one-day window clears an ID whose stored last-used time is two days back and keeps one stored an hour back. An instance built through the existing constructor still keeps an ID last used 389 days ago. The factory throws for 0 and for -1. The existing calls with types 0, 2, 3 and 6 should still compile and behave as they do, which confirms the overloads did not become ambiguous.

@@ -2,7 +2,8 @@
  * Packs unrelated deferred actions into one Runnable whose type field picks the branch. These
  * include settling a Worker's future with the outcome of doWork, refreshing view state, showing
  * the keyboard, opening an overflow menu, driving list auto-scroll and expiring a stored app set
- * ID. The caller posts or runs the instance; only the auto-scroll branch reposts itself, so it
+ * ID after a period of disuse that the caller may choose (390 days unless forAppSetIdExpiry is
+ * used). The caller posts or runs the instance; only the auto-scroll branch reposts itself, so it
  * alone can run many times per instance.
  */
 package j1;
@@ -35,10 +36,38 @@
     */
    public final int type;
    public final Object target;
+   /**
+    * How long a stored app set ID may go unused before the default branch clears it. Only the
+    * default branch reads it; other branches ignore it.
+    */
+   public final long appSetIdExpirationMillis;
+
+   /**
+    * The window used when none is given: 390 days. The factors are longs because
+    * 390 × 86,400,000 = 33,696,000,000 ms does not fit in an int.
+    */
+   public static final long DEFAULT_APP_SET_ID_EXPIRATION_MILLIS = 390L * 24L * 60L * 60L * 1000L;
 
    public TargetRunnable(Object target, int type) {
+      this(target, type, DEFAULT_APP_SET_ID_EXPIRATION_MILLIS);
+   }
+
+   private TargetRunnable(Object target, int type, long appSetIdExpirationMillis) {
       this.type = type;
       this.target = target;
+      this.appSetIdExpirationMillis = appSetIdExpirationMillis;
+   }
+
+   /**
+    * Builds an app set ID expiry runnable that clears the stored ID once it has gone unused for
+    * more than expirationDays days, instead of the default 390.
+    */
+   public static TargetRunnable forAppSetIdExpiry(AppSetIdStore store, int expirationDays) {
+      if (expirationDays <= 0) {
+         throw new IllegalArgumentException("expirationDays must be positive: " + expirationDays);
+      }
+      // Type 6 falls to the default branch, the same code callers already use for this check.
+      return new TargetRunnable(store, 6, expirationDays * 24L * 60L * 60L * 1000L);
    }
 
    @Override
@@ -167,13 +196,14 @@
             // The time read and the ID removal go through AppSetIdStore.getPreferences, while the
             // timestamp removal below opens app_set_id_storage directly.
             SharedPreferences prefs = AppSetIdStore.getPreferences(ctx);
-            // A missing time reads as -1, so such an ID never expires. The factors are longs
-            // because 390 × 86,400,000 = 33,696,000,000 ms does not fit in an int.
+            // A missing time reads as -1, so such an ID never expires.
             long lastUsedTime = prefs.getLong("app_set_id_last_used_time", -1L);
-            // The stored ID expires 390 days after it was last used
-            long expirationTime = lastUsedTime != -1L ? lastUsedTime + 390L * 24L * 60L * 60L * 1000L : -1L;
+            // The stored ID expires appSetIdExpirationMillis after it was last used: 390 days
+            // unless the instance was built with another window.
+            long expirationTime = lastUsedTime != -1L ? lastUsedTime + appSetIdExpirationMillis : -1L;
             // Wall-clock time is used, and the test is strict: at exactly expirationTime the ID is
-            // still kept, e.g. a last use at day 0 is cleared only once the clock passes day 390.
+            // still kept, e.g. with the default window a last use at day 0 is cleared only once the
+            // clock passes day 390.
             if (expirationTime != -1L && System.currentTimeMillis() > expirationTime) {
                Context storageContext = appSetIdStore.context;
                SharedPreferences storagePrefs = AppSetIdStore.getPreferences(storageContext);
@@ -203,7 +233,6 @@
     * The type argument is ignored; this constructor always selects case 4.
     */
    public TargetRunnable(s1.l_2 target, int type) {
-      this.type = 4;
-      this.target = target;
+      this(target, 4, DEFAULT_APP_SET_ID_EXPIRATION_MILLIS);
    }
 }
